Pictures with transparency, such as a PNG logo or a cut-out sticker, lose it when they are turned into a JPEG for upload, and the see-through areas typically come out black, so dark text or line art on them becomes unreadable. Transparent areas should appear white in the uploaded picture, with soft edges blending into that white. Pictures without transparency should upload as they do today.

The result bitmap goes straight into compress with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever transparency the bitmap still carries at that point is dropped and only colour values are written. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel. Once its alpha is gone, that is black. Nothing between the bitmap and the encoder decides what should be behind the picture, and that missing decision is the gap.

Switching the output to PNG or WebP would keep the transparency, but it would change the format of the bytes being uploaded, and whatever receives them probably expects JPEG. PNG would also make photographs much larger, which defeats the purpose of compressing. I prefer to keep JPEG and give the picture a white background. White is the usual page colour and suits dark logos and text. A choice of background for each call would widen the entry point without a clear need, so I leave it fixed.

The background belongs immediately before encoding, on bitmapResult. By then the bitmap is in its final size and position, so the additional copy is only as large as the picture being uploaded. The new step asks hasAlpha first and hands an opaque bitmap back untouched, so an ordinary photo costs no second bitmap and reaches the encoder with the same pixels. Otherwise it makes an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE and draws the picture over it at 0, 0. The safe call stays, so a null bitmapResult still writes nothing to outStream.

Take a 400x300 PNG with black text on a transparent background. Today the background pixels hold zero in all channels, and so do the text pixels apart from alpha, so the JPEG is typically a solid black rectangle. With the white fill, the background becomes 255, 255, 255 while the text stays 0, 0, 0, and it can be read, give or take JPEG loss. A red edge pixel at roughly half opacity is stored premultiplied as about 128, 0, 0 and is written as dark red today. Drawn over white it becomes about 255, 127, 127, a light red that fades properly into the background.

An image whose format has an alpha channel but whose pixels are all opaque takes the drawing path and should keep its colours, because opaque pixels cover the white completely. A test on a device or emulator should encode a bitmap with a transparent half and an opaque half, decode the resulting stream, and check that the first half is near white and the second keeps its colour, with some tolerance for JPEG. It should also check that the dimensions match the input bitmap, and that an opaque bitmap gives the same bytes as encoding it directly.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -52,7 +54,10 @@
 
         // 保存 Bitmap 到 ByteArrayInputStream
         val outStream = ByteArrayOutputStream()
-        bitmapResult?.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
+        // JPEG has no alpha channel, so transparent areas get their background here, on the already
+        // scaled and rotated image.
+        bitmapResult?.let { flattenBitmap(it) }
+            ?.compress(Bitmap.CompressFormat.JPEG, 80, outStream)
         val inputStreamResult = ByteArrayInputStream(outStream.toByteArray())
         return InputData().also {
             it.inputStreamData = inputStreamResult
@@ -103,6 +108,23 @@
         bitmapOrigin, 0, 0,
         bitmapOrigin.width, bitmapOrigin.height, matrix, true
     )
+}
+
+/**
+ * Draws a bitmap that has transparency onto a white background of the same size. Without it the
+ * transparent parts would typically turn black once the alpha channel is dropped.
+ */
+private fun flattenBitmap(bitmapOrigin: Bitmap): Bitmap {
+    // An opaque image, such as a decoded photo, needs no background and no second bitmap.
+    if (!bitmapOrigin.hasAlpha()) return bitmapOrigin
+    val bitmapFlat = Bitmap.createBitmap(
+        bitmapOrigin.width, bitmapOrigin.height, Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmapFlat)
+    canvas.drawColor(Color.WHITE)
+    // Half-transparent pixels, such as soft edges, blend with the white below them.
+    canvas.drawBitmap(bitmapOrigin, 0f, 0f, null)
+    return bitmapFlat
 }
 
 /**
